When a batch of cached likes uploads successfully, the success handler throws away the whole in-memory list and blanks the stored copy. The request is asynchronous, so likes recorded while it is in flight are in neither the upload nor the cache afterwards, and they are never sent. Only the records that were actually sent should leave the cache after a successful upload. Anything recorded in the meantime should stay in memory and in the stored copy for the next sync. A failed upload should still keep everything.

Mode 0 checks that the account is logged in and reads the shared holder's payload as a raw List. It encodes the list to JSON and posts it to the batch-sync endpoint with a callback. In onSuccess the callback sets the payload to a fresh empty ArrayList and writes an empty string under "like_cache_key". onFailure does nothing. The comment there says both copies are cleared only once the server accepts the upload. That is true, but it skips the question of what the cache holds by the time the server answers.

The request runs asynchronously, and the like click listener schedules mode 0 and mode 2 runs on the task thread as the user likes things. Between the moment the payload is encoded and the moment onSuccess fires, the holder's list can gain entries. A mode 2 run can also write a longer list to the store. onSuccess ignores all of that. It replaces whatever the payload is at that moment with an empty list and blanks the store, so every like recorded during the round trip is lost. The same code also reads the payload twice, once for the emptiness check and once for the encode. The list that gets encoded is therefore not pinned down either.

Here is an example. The payload holds records A and B, so mode 0 encodes [A, B] and posts it. Before the response arrives the user likes C, the payload becomes [A, B, C], and a mode 2 run stores the JSON of [A, B, C]. Today the server confirms [A, B], onSuccess sets the payload to [] and the store to "", and C is gone from both. With the new behaviour onSuccess keeps [C] as the payload and stores the JSON of [C], and the next mode 0 run uploads C. When nothing changes during the flight, [A, B] in and [A, B] confirmed leaves an empty list and an empty string in the store, exactly as now.

The fix has two halves. First, mode 0 takes one snapshot of the payload up front. A new snapshotPayload helper copies the current list into a new ArrayList, or returns an empty one when KNUtils.isEmpty says there is nothing. Both the emptiness decision and the JSON come from that snapshot. An empty snapshot still becomes an empty content string, which the existing isNullOrEmpty check treats as nothing to send. A payload that is not a List still fails the cast inside the try, so the catch comment about that case stays true.

Second, onSuccess no longer clears blindly. It keeps the snapshot as a final local that the callback captures. A second helper, withoutUploaded, builds a list of the current payload entries that were not in the snapshot. That list becomes the new payload. The stored string is the JSON of that list, or an empty string when the list is empty, so the stored format is the same JSON list the write branch already produces. A failed upload still touches nothing.

I considered two other ways, and the code itself suggests both. One is List.removeAll with the snapshot. That goes through LikeCacheData's equals, and I don't know how equals is defined there. If it compares by value, two separate likes that happen to be equal would both be dropped even though only one was sent. The other is index-based: assume the snapshot is a prefix of the live list and keep what follows. That breaks if anything reorders or replaces the list. I match by identity instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. The snapshot holds the very references that sat in the payload when it was encoded, so identity says exactly which objects went out. For that I need imports for Collections, IdentityHashMap and Set.

The identity choice has one conservative edge. If a mode 1 load replaces the payload with freshly parsed objects while the request is in flight, those objects are not identical to the snapshot's. They survive and would be uploaded again on the next sync. Mode 1 probably runs only at application start, so this is unlikely. A duplicate upload is also far better than the silent loss we have now, and the server side is probably tolerant of a record arriving twice, though that still has to be checked.

If the payload is not a List when onSuccess runs, for example null, withoutUploaded returns an empty list. That matches the old outcome of an empty payload and an empty stored string. If the payload is the very same list object as before, it is replaced by a new list holding only the leftovers, just as the old code replaced it with a new empty list. Callers that reach the list through the holder see the new one either way.

Building the remaining list iterates the live payload. The old onSuccess never did that. The callback probably runs on a different thread from the one that appends likes, so a concurrent modification is possible in principle. I wrap the body of onSuccess in a try that logs through KNLog.e, like the rest of the file. If the filtering throws, the payload and store are left as they were. The next sync then resends the already confirmed records, which is again duplication rather than loss, and the exception never escapes into the networking code.

Nothing else moves. Mode 1 still loads the stored list only when the stored string is non-empty. The default branch still encodes the payload and writes it without a catch. The request input, the endpoint and the "like_cache_key" key are untouched. The Chinese case comment for mode 0 says the cache is emptied on success, so I reword it and the header comment to say that only the uploaded records are removed.

Tests should pin the example above: a payload of [A, B] posted, C appended before onSuccess, then payload [C] and the stored JSON of [C]. They should also check that an unchanged payload ends as an empty list with an empty stored string. Two equal but distinct LikeCacheData instances, only one of them sent, should leave the other behind. A null payload at success time should give an empty list and an empty string, and onFailure should still leave both copies alone.

@@ -1,8 +1,10 @@
 /*
  * Moves a cached list of like records between a shared holder's payload, the KNSpUtils store under
  * "like_cache_key", and a batch-upload endpoint; the mode given at construction picks one of these
- * per run. Mode 0 encodes the payload to JSON and posts it only for a logged-in account, and mode
- * 1 loads the stored JSON back into the payload. Any other mode writes the payload out. Errors in
+ * per run. Mode 0 encodes a snapshot of the payload to JSON and posts it only for a logged-in
+ * account; on success it drops exactly the records in that snapshot from the payload and the store,
+ * so records added while the request is in flight survive for the next sync. Mode 1 loads the
+ * stored JSON back into the payload. Any other mode writes the payload out. Errors in
  * modes 0 and 1 are logged and swallowed, while the write branch has no catch, so its exceptions
  * reach whatever runs the task.
  */
@@ -21,7 +23,10 @@
 import com.quadedor.news.like.LikeCacheData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ApiUrls;
 import app.common.KNLog;
@@ -43,21 +48,35 @@
         this.mLikeCacheHolder = holder;
     }
 
+    /**
+     * 复制当前缓存，作为本次上传的固定快照
+     */
+    private List<Object> snapshotPayload() {
+        List current = (List) mLikeCacheHolder.payload;
+        if (KNUtils.isEmpty(current)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(current);
+    }
+
     @Override
     public final void run() {
         // Arrow-form cases don't fall through, so exactly one branch runs per call.
         switch (mode) {
-            // 批量上传缓存的点赞数据，成功提交后清空缓存
+            // 批量上传缓存的点赞数据，成功提交后只移除已上传的数据
             case 0 -> {
                 try {
                     if (AccountManager2.isLoggedIn()) {
+                        // Freeze what is about to be sent, so the emptiness check, the encoded
+                        // content and the later removal all refer to the same records.
+                        final List<Object> uploaded = snapshotPayload();
                         String content;
                         // An empty payload becomes an empty string, which the next check treats as
                         // nothing to upload, so no request is sent.
-                        if (KNUtils.isEmpty((List) mLikeCacheHolder.payload)) {
+                        if (uploaded.isEmpty()) {
                             content = "";
                         } else {
-                            content = KNJsonUtils.encode((List) mLikeCacheHolder.payload);
+                            content = KNJsonUtils.encode(uploaded);
                         }
                         if (!KNStringUtils.isNullOrEmpty(content)) {
                             LikeBatchSyncInput input = new LikeBatchSyncInput();
@@ -67,11 +86,19 @@
                             KNEasyNet.startRequest(ApiUrls.likeSyncUrl, input, new KNNetCallback<Object>() {
                                 @Override
                                 public void onSuccess(KNNetResponse<Object> response) {
-                                    // Both the in-memory list and the stored copy are cleared only
-                                    // once the server accepts the upload; a failure keeps them for
-                                    // the next sync.
-                                    mLikeCacheHolder.payload = new ArrayList<>();
-                                    KNSpUtils.putLibSpString("like_cache_key", "");
+                                    // Only the records that were actually sent leave the in-memory
+                                    // list and the stored copy; likes recorded while the request
+                                    // was in flight stay for the next sync. A failure keeps all.
+                                    try {
+                                        List<Object> remaining = withoutUploaded(uploaded);
+                                        mLikeCacheHolder.payload = remaining;
+                                        KNSpUtils.putLibSpString("like_cache_key",
+                                                remaining.isEmpty() ? "" : KNJsonUtils.encode(remaining));
+                                    } catch (Throwable e) {
+                                        // The cache is left as it was; confirmed records may be
+                                        // sent again, but nothing is lost.
+                                        KNLog.e(e);
+                                    }
                                 }
 
                                 @Override
@@ -105,4 +132,23 @@
             default -> KNSpUtils.putLibSpString("like_cache_key", KNJsonUtils.encode((List) mLikeCacheHolder.payload));
         }
     }
+
+    /**
+     * 从当前缓存中剔除已上传的条目（按对象身份比较），保留请求期间新增的点赞
+     */
+    private List<Object> withoutUploaded(List<Object> uploaded) {
+        List<Object> remaining = new ArrayList<>();
+        Object payload = mLikeCacheHolder.payload;
+        if (!(payload instanceof List)) {
+            return remaining;
+        }
+        Set<Object> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        sent.addAll(uploaded);
+        for (Object item : (List) payload) {
+            if (!sent.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
